On the sport permission settings screen, if the auto start or sleep management button cannot open the manufacturer's page, the user only gets a short "failed" toast and has nowhere to go. Keep that toast, but also take the user to this app's system details page. From there they can still adjust background and battery behaviour by hand, instead of hitting a dead end.

Today the click handler for btnBackground calls startStartUpManager, and the one for btnSleep calls startPowerManager, both on the PermissionHelper instance. Each call returns false when no page could be opened. In that case the code shows open_quick_settings_failed_tip as a short toast and breaks out of the switch. The user has just asked to change how the app runs in the background, and the screen only tells them it could not help. These rows are shown only when the helper reports a matching action for the manufacturer. So a failure here is probably a launch-time problem, such as a renamed or missing vendor activity, not a row that should never have appeared.

The wanted behaviour is a sensible next stop after the failure. I choose the app's own details page, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That page is part of the platform. On most devices it leads to the app's battery, background and permission switches, so it is the closest generic match for both rows. I reject Settings.ACTION_SETTINGS because it drops the user at the root of system settings with no context. I also reject hiding the row after a failure: initView decides visibility once from the helper's capability checks, and a failed launch does not mean the section is irrelevant. I keep the existing toast, so the user still learns that the dedicated page did not open and is not puzzled by landing on the app info screen.

The fallback goes into one small private method in the activity, called from both failure branches. The two cases then stay symmetric, and the comment above the background case gets reworded because it currently says the toast is shown "instead". A stripped-down ROM might not export the details activity. startActivity would then throw ActivityNotFoundException, so the method catches it and does nothing more, because the toast has already explained the failure. No flags are needed, since the intent starts from an Activity context. Returning from the details page triggers onResume and refreshUI as usual, so if the user changes the battery exemption there, the battery button label updates just as it does for the other system screens. The battery and overlay cases are not touched. Callers that start this screen through start(Context) or an explicit Intent see no difference.

Two examples. On a device where checkSelfStartUpAction is true but startStartUpManager returns false, tapping btnBackground currently shows only the toast. Afterwards it shows the toast and then opens the details page for this package. On a device where startPowerManager returns true, tapping btnSleep opens the manufacturer page exactly as before, and the fallback never runs.

A test should stub the helper so its start method returns false, click each of the two buttons, and assert two things: the failure toast text is shown, and the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>. A second case should check that no extra intent is started when the helper reports success. A third should check that a missing details activity does not crash the screen.

@@ -8,10 +8,13 @@
  */
 package com.norribex.health.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,19 +112,35 @@
         view.setVisibility(show ? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Fallback for when the manufacturer page cannot be opened: the app's system details page
+     * still lets the user manage background and battery behaviour by hand. If even that page is
+     * missing, nothing more is done, since the failure toast has already been shown.
+     */
+    private void openAppDetailsSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; the toast is the only feedback left.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnBackground:
-                // A false return means no settings page could be opened, so a toast tells the user
-                // instead.
+                // A false return means no manufacturer page could be opened. A toast tells the
+                // user, and the app's system details page opens as a fallback.
                 if(!PermissionHelper.getInstance(getApplicationContext()).startStartUpManager()){
                     Toast.makeText(getApplicationContext(), R.string.open_quick_settings_failed_tip, Toast.LENGTH_SHORT).show();
+                    openAppDetailsSettings();
                 }
                 break;
             case R.id.btnSleep:
                 if(!PermissionHelper.getInstance(getApplicationContext()).startPowerManager()){
                     Toast.makeText(getApplicationContext(), R.string.open_quick_settings_failed_tip, Toast.LENGTH_SHORT).show();
+                    openAppDetailsSettings();
                 }
                 break;
             // The exemption is requested only when it is not already granted; otherwise the
